The lock tests only move the clock while the app is away. Nothing checks that time in use is left out of the timeout, or that several short absences are not added together. A lock that made either mistake would ask people for their PIN while they are working, and these tests would still pass. Please cover both rules, including with no PIN set and after a return that was spared from locking. Also check that the right PIN really opens the app before the instant timeout locks it again. Every existing check must stay.

The rule these tests protect is that the app locks when a single absence reaches the timeout. At present awayFor is the only place where the clock moves. It calls onAppLeft, advances ShadowSystemClock and calls onAppReturned, so the clock never moves while the app is in front. The assertions on isLocked that follow an absence therefore run at the very instant of the return, which never happens on a real device.

That leaves two plausible mistakes undetected. The first is a lock that measures from the last departure to the moment isLocked is asked, instead of to the moment of return. With the FIVE_SECONDS timeout, awayFor(4) followed immediately by isLocked gives 4 seconds under both readings, so the present assertion passes either way. If a minute of use follows the return, the correct reading is still 4 seconds, while the mistaken one becomes 64 seconds and locks.

The second mistake is a lock that adds absences together. The timeout test goes away for 4 seconds and then for 5. A correct lock sees 5 on the second absence and locks, and an adding lock sees 9 and locks as well, so the sequence cannot tell them apart. Repeating the 4-second absence does tell them apart: on the second round the correct value is still 4, but the sum is 8, which is past the timeout.

There is a smaller gap near the INSTANTLY case. The comment says that the right PIN unlocks the app, yet nothing asserts it. The app is already locked by the 5-second absence, so the assertTrue after awayFor(0) would also pass if checkPin had left it locked. I want an assertFalse between the PIN and the zero-second absence, so that the last assertion shows a new lock and not the old one. Putting a minute of use there as well covers the strictest timeout, where any time counted by mistake would lock at once.

To express all this, I give awayFor an optional second parameter, thenUsedFor, with a default of 0, and add a small helper called usedFor that only advances the clock. With the default, the extra step advances the clock by zero seconds, so the calls that pass one argument keep their meaning. The separate helper is needed because some cases have time passing without any absence before it, and because a test sometimes has to assert both before and after the minute in use.

I considered calling ShadowSystemClock.advanceBy directly in the tests. It would work, but a reader would then have to work out from the surrounding calls whether the app is away or in front at that moment. Two named helpers make that plain. I also considered having awayFor always add some time in use after the return. That would remove the checks made at the exact moment of return, and those are worth keeping because they pin the 4 and 5 second boundary most directly.

Two new tests carry most of the weight. One repeats the 4-second absence three times, first back to back and then with a minute in use after each return, and expects the app to stay open throughout. It ends with a 5-second absence that must lock, which shows that the earlier absences have not switched locking off. The other lets an hour pass with no absence at all and expects no lock. It then locks the app with a 5-second absence followed by an hour in front, and expects that hour not to open it. After the right PIN, one more hour must leave it open.

The suppressNextLock case needs its own addition. The first minute away is spared, and the question is whether that minute is forgotten or merely held back. I put a 4-second absence with a minute of use between the two long ones. If the spared 60 seconds were carried over, this short absence would count as 64 seconds and lock. The final 60-second absence must still lock, so the test continues to show that only one return is spared.

The case without a PIN gets a minute of use after its minute away. I first assert that the app is unlocked at the return, then let the time pass, and the existing last assertion then covers the later moment. This keeps the word "never" in that test's name honest for time in front as well as for time away.

The header comment also has to change, because it explains how awayFor moves the clock and says that isLocked depends only on that gap and the timeout. It should now mention the optional time in use and usedFor, and say that time in use has no effect. Every existing assertion stays where it is in its sequence, and no import is needed, since the new helper uses the same clock call and Duration as the old one.

These cases assume that CsgPinLock takes its time from the system clock that Robolectric shadows, which the present tests already depend on. It probably decides at onAppReturned and keeps the result, in which case all the new assertions hold as they are. That still has to be checked against the class itself. If one of them fails, the lock is at fault and the expectation should stay, because each one follows from the rule that only a single absence counts.

@@ -1,8 +1,9 @@
 /*
  * Checks CsgPinLock's counting of wrong PINs and its relocking after time away, on an instance
  * created with PIN 1234. awayFor marks the app as left, moves Robolectric's system clock forward,
- * and marks it as returned, so isLocked afterwards depends only on that gap and the timeout. Koin
- * is stopped after each test.
+ * and marks it as returned. It can also let the app stay in use for a while afterwards, and usedFor
+ * does only that, without an absence. Time in use must have no effect, so isLocked afterwards
+ * depends only on the length of the absence and the timeout. Koin is stopped after each test.
  */
 package com.soltavia.csg4.services.applock
 
@@ -35,11 +36,18 @@
         stopKoin()
     }
 
-    private fun awayFor(seconds: Long) {
+    /** Leaves the app for [seconds], returns, and then keeps it in front for [thenUsedFor] seconds. */
+    private fun awayFor(seconds: Long, thenUsedFor: Long = 0) {
         pinLock.onAppLeft()
         // Only the shadow clock moves, so the absence lasts exactly the given number of seconds.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds))
         pinLock.onAppReturned()
+        usedFor(thenUsedFor)
+    }
+
+    /** Lets time pass while the app stays in front, so it is neither left nor returned to. */
+    private fun usedFor(seconds: Long) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds))
     }
 
     @Test
@@ -65,6 +73,9 @@
         // locks, so a gap equal to the timeout is enough.
         awayFor(4)
         assertFalse(pinLock.isLocked())
+        // A minute in use after the return does not lengthen those 4 seconds.
+        usedFor(60)
+        assertFalse(pinLock.isLocked())
         awayFor(5)
         assertTrue(pinLock.isLocked())
 
@@ -72,6 +83,10 @@
         // again.
         pinLock.checkPin("1234")
         pinLock.timeout = CsgPinLockTimeoutOptions.INSTANTLY
+        // Until that absence the app is open, and a minute in use keeps it open.
+        assertFalse(pinLock.isLocked())
+        usedFor(60)
+        assertFalse(pinLock.isLocked())
         awayFor(0)
         assertTrue(pinLock.isLocked())
     }
@@ -83,8 +98,45 @@
         pinLock.suppressNextLock = true
         awayFor(60)
         assertFalse(pinLock.isLocked())
+        // The spared minute is not carried over to a short absence or to the time in use after it.
+        awayFor(4, thenUsedFor = 60)
+        assertFalse(pinLock.isLocked())
         awayFor(60)
         assertTrue(pinLock.isLocked())
+    }
+
+    @Test
+    fun shortAbsencesAreNotAddedUp() {
+        // Three absences of 4 seconds make 12 seconds in all, but each one alone is shorter than
+        // the default FIVE_SECONDS timeout, so none of them locks.
+        repeat(3) {
+            awayFor(4)
+            assertFalse(pinLock.isLocked())
+        }
+        // The same holds when the app is used for a minute after every return.
+        repeat(3) {
+            awayFor(4, thenUsedFor = 60)
+            assertFalse(pinLock.isLocked())
+        }
+        // A single absence that reaches the timeout still locks.
+        awayFor(5)
+        assertTrue(pinLock.isLocked())
+    }
+
+    @Test
+    fun timeInUseNeitherLocksNorUnlocksTheApp() {
+        // An hour in front without any absence does not lock.
+        usedFor(3600)
+        assertFalse(pinLock.isLocked())
+
+        // Once an absence has locked the app, an hour in front does not open it.
+        awayFor(5, thenUsedFor = 3600)
+        assertTrue(pinLock.isLocked())
+
+        // The right PIN opens it, and it stays open for as long as it is not left.
+        assertEquals(CsgPinLockResult.OK, pinLock.checkPin("1234"))
+        usedFor(3600)
+        assertFalse(pinLock.isLocked())
     }
 
     @Test
@@ -103,5 +155,8 @@
         awayFor(60)
         assertFalse(pinLock.isPinSet())
         assertFalse(pinLock.isLocked())
+        // A minute in use after the return changes nothing either.
+        usedFor(60)
+        assertFalse(pinLock.isLocked())
     }
 }
